A minor or an unverified player who is inside an allowed time window is simply let through by each real-name check. The game is never told how long that window lasts. The first sign that play time is over is the exit dialog, so a game cannot warn the player, autosave, or show a countdown beforehand. We want the SDK to tell the game, whenever a check lets such a player continue, how much play time is left in the current window. The same figure should also be available on request for a given schedule string. Current allow/deny decisions and check timing must not change.

Today `runRealNameOperation` handles a verified minor and an unverified, non-forced player the same way. It asks `isAllowPlay` about the matching schedule string, `getNotAdult()` or `getNotVerified()`. If the answer is yes, it logs "runReal: notAdult allow" and schedules the next check `realConfig.getHeart()` seconds later through `verifyHeartEvent`. If the answer is no, it cancels the heartbeat and opens `YHRealNameExitDialog.exitDialog(activity, false)`. The only outcome the game sees is that dialog. Nothing tells it that play is allowed now but ends at 21:00. The schedule string already holds that information: one character per half-hour slot, 48 per day starting on Sunday.

So the gap is a missing read of the schedule, not a wrong one. `isAllowPlay` answers only for the current slot. Nothing looks ahead to where the current run of "1" slots ends. I want two things. The first is a public method that returns, for a schedule string, the milliseconds until the first slot that denies play. The second is an optional listener the game can register. It receives that figure each time a check lets a minor or unverified player continue.

The look-ahead needs the same time arithmetic `isAllowPlay` uses. At present that arithmetic sits inline. It builds a `Calendar` in "GMT+8" for the weekday. It adds eight hours to get `localTime` and takes `localTime % 86400000` as the time of day. It floors by `daySlotTime`, 1,800,000 ms, to get the slot. I do not want two copies of this that could drift apart, so I pull it into two private helpers. `getTimeOfDay(time)` returns the ms since midnight at UTC+8. `getWeekSlot(time)` returns `weekDay * 48 + index`, a position from 0 to 335 in the week string. The day and slot sizes become class constants, `DAY_SLOT` and `DAY_SLOT_TIME`, alongside `WEEK_SLOTS` for seven days. The old locals `daySlot` and `daySlotTime` and their comment move there.

`isAllowPlay(String)` must return exactly what it returns today, including its quirks. I keep the length check `timeString.length() < 335` and its log text unchanged. I also keep the final read in its current form: `substring(allowIndex, allowIndex + DAY_SLOT).substring(index, index + 1).equals("1")`. `allowIndex` and `index` are now recovered from the week slot as `weekSlot - weekSlot % DAY_SLOT` and `weekSlot % DAY_SLOT`. For Monday at 09:15 UTC+8, the week slot is 48 + 18 = 66. So `index` is 18 and `allowIndex` is 48, the same numbers the existing comment walks through. Because the final read is unchanged, a 335-character string still behaves as it does now when a Saturday slot is read.

There is one subtlety. The remaining-time method must judge the current slot at the same instant it measures the time left in that slot. If it called the public `isAllowPlay` and then read the clock again, a call just before a slot boundary could mix two slots. So the body moves into a private `isAllowPlay(String, long)`. The public method passes `System.currentTimeMillis()` and nothing else. The new method reads the clock once and passes that value to both.

The new `getRemainingPlayTime(String)` returns 0 when the current slot denies play, including when the string is too short. Otherwise it starts with the part of the current slot still to run, `DAY_SLOT_TIME - timeOfDay % DAY_SLOT_TIME`. It then walks the following slots, wrapping modulo `WEEK_SLOTS`, and adds 1,800,000 ms for each slot that holds '1'. It stops at the first slot that does not hold '1'. A slot beyond the end of the string counts as denied, so a 335-character string cannot make `charAt` throw during the scan. If all 335 following slots allow play, the window never closes within the week. The method then returns -1.

I choose -1 over `Long.MAX_VALUE` so that a game adding the figure to a clock cannot overflow. It is also clearly different from 0, which means "not allowed now". The Javadoc of the method states both meanings, and the Javadoc of the listener states the meaning of -1.

Here is an example. Take a schedule that allows only Friday slots 40 and 41, 20:00 to 21:00, with the check at Friday 20:10 UTC+8. Today `isAllowPlay` returns true, the heartbeat is scheduled, and the game learns nothing until a check after 21:00 opens the exit dialog. With the new code, the week slot is 5 * 48 + 40 = 280. The first 600,000 ms of that slot have passed, which leaves 1,200,000. Slot 281 allows play, so 1,800,000 is added. Slot 282 denies, so the result is 3,000,000 ms, fifty minutes. The listener receives 3,000,000. For a string of 336 '1' characters, `isAllowPlay` stays true, the scan never stops, and the result is -1. The same string with its first two characters removed is 334 long. It fails the length check, so `isAllowPlay` stays false and the remaining time is 0.

The listener is a small public nested interface, `OnPlayTimeListener`, with one method, `onPlayTimeRemaining(long remainingMillis)`. It has a setter, `setOnPlayTimeListener`, on the singleton. A null field means nobody is told, and that is the default, so games that never set it see no difference. A private `notifyPlayTime(String)` checks the field and passes `getRemainingPlayTime` of the given schedule. I call it in the two allowed branches of `runRealNameOperation`, right before `verifyHeartEvent`. The minor branch passes `getNotAdult()` and the unverified branch passes `getNotVerified()`, the same strings those branches just checked.

I deliberately do not call it for verified adults or for a closed config. Neither case has a limit to report. I also do not call it on the deny paths, because the exit dialog already covers those. The listener runs on whatever thread delivers the `postRealNameConfig` callback. Since `doPostRealVerify` issues that call from `runOnUiThread`, this is probably the UI thread, but it depends on `YHLogin`. I mention the thread only loosely in the Javadoc.

One alternative the code suggests is to use the new figure to shorten the heartbeat. The idea is to schedule the next check at the end of the window when that comes sooner than `getHeart()` seconds, so the exit dialog appears on time. That changes check timing, which the request says must stay as it is, and which the server-provided heart value governs. I leave it out. The game can now make that decision itself from the figure it receives.

No caller needs to change. `YHRealNameManager` keeps calling the public `isAllowPlay(String)`, `getLocalRealConfig` and `setLocalRealConfig` unchanged. The test setup resets the singleton through reflection, which also drops any listener a test sets. The stored config JSON and the server protocol are untouched. Only in-memory state is added.

The class header comment describes what the class does, so it gains a sentence about the remaining-time query and the listener. The comment about `DAY_OF_WEEK` moves with the code into `getWeekSlot`, still accurate. The "At 09:15" walk-through stays next to the lines it describes.

Tests should pin down several cases. The existing `isAllowPlay` checks must still pass unchanged. `getRemainingPlayTime` should return -1 for the all-allowed string and 0 for its shortened form. A string allowing only the current slot should give a value greater than 0 and at most 1,800,000. One allowing the current and next slot should give a value above 1,800,000 and at most 3,600,000. With a listener set, an allowed minor check should call it exactly once. An adult, a closed config or a denied slot should not call it.

@@ -4,7 +4,9 @@
  * that config, or on error falls back to the cached or built-in default, then passes it with the
  * current session to runRealNameOperation. That method stops checking, shows the verification
  * screen once, shows the exit dialog, or schedules the next check through verifyHeartEvent, whose
- * timer calls doPostRealVerify again. isAllowPlay reads a weekly half-hour schedule string.
+ * timer calls doPostRealVerify again. isAllowPlay reads a weekly half-hour schedule string, and
+ * getRemainingPlayTime reads the same string to tell how long play may continue. A listener set by
+ * the game hears that time whenever a check lets a minor or an unverified player continue.
  */
 package com.pririzo.loginlib;
 
@@ -27,6 +29,14 @@
 
 public class YHRealName {
     private static String TAG = "YHLogin-RealName";
+    /**
+     * Half-hour slots in one day of a schedule string.
+     */
+    private static final int DAY_SLOT = 48;
+    // 86400 / 48 * 1000 = 1,800,000 ms, which is one 30-minute slot.
+    private static final int DAY_SLOT_TIME = 60 * 60 * 24 / DAY_SLOT * 1000;
+    // Seven days of slots; the remaining-time scan wraps from Saturday's last slot to Sunday's first.
+    private static final int WEEK_SLOTS = 7 * DAY_SLOT;
     private static YHRealName yhRealName;
     /**
      * Holds at most one pending check; heartCancel clears it before each new schedule.
@@ -47,6 +57,24 @@
      * cached.
      */
     String defTimeString = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000011000000000000000000000000000000000000000000000011000000000000000000000000000000000000000000000011000000";
+
+    /**
+     * Set by the game; null means nobody is told.
+     */
+    private OnPlayTimeListener playTimeListener;
+
+    /**
+     * Receives the play time left each time a check lets a minor or an unverified player continue,
+     * so the game can warn or save before the exit dialog appears. It is called on the thread that
+     * delivers the real-name config, probably the UI thread.
+     */
+    public interface OnPlayTimeListener {
+        /**
+         * @param remainingMillis time until the allowed period ends, or -1 when the schedule never
+         *                        ends play within the week
+         */
+        void onPlayTimeRemaining(long remainingMillis);
+    }
 
     private YHRealName() {
     }
@@ -56,6 +84,13 @@
             yhRealName = new YHRealName();
         }
         return yhRealName;
+    }
+
+    /**
+     * Registers the listener told about remaining play time; pass null to stop the notifications.
+     */
+    public void setOnPlayTimeListener(OnPlayTimeListener listener) {
+        this.playTimeListener = listener;
     }
 
     public void doPostRealVerify(Activity activity) {
@@ -117,6 +152,7 @@
             } else {
                 if (isAllowPlay(realConfig.getNotAdult())) {
                     Log.d(TAG, "runReal: notAdult allow");
+                    notifyPlayTime(realConfig.getNotAdult());
                     verifyHeartEvent(activity, realConfig.getHeart());
                 } else {
                     heartCancel();
@@ -136,6 +172,7 @@
                 } else {
                     if (isAllowPlay(realConfig.getNotVerified())) {
                         Log.d(TAG, "runReal: notAdult allow");
+                        notifyPlayTime(realConfig.getNotVerified());
                         verifyHeartEvent(activity, realConfig.getHeart());
                     } else {
                         heartCancel();
@@ -179,15 +216,56 @@
 
     // The time string holds one character per half-hour slot, 48 per day starting on Sunday; "1" allows play
     public boolean isAllowPlay(String timeString) {
-        int daySlot = 48;
-        // 86400 / 48 * 1000 = 1,800,000 ms, which is one 30-minute slot.
-        int daySlotTime = 60 * 60 * 24 / daySlot * 1000;
+        return isAllowPlay(timeString, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isAllowPlay(String), judged at the given moment so that a caller can reuse one
+     * reading of the clock.
+     */
+    private boolean isAllowPlay(String timeString, long time) {
         // A string shorter than this denies play outright.
         if (timeString.length() < 335) {
             Log.d(TAG, "isAllowPlay: 长度不足");
             return false;
         }
+        int weekSlot = getWeekSlot(time);
+        int index = weekSlot % DAY_SLOT;
+        int allowIndex = weekSlot - index;
+        // On a Monday weekDay is 1, so allowIndex is 48 and the character read is at position 48 +
+        // 18 = 66.
+        return timeString.substring(allowIndex, allowIndex + DAY_SLOT).substring(index, index + 1).equals("1");
+    }
+
+    /**
+     * Milliseconds the player may keep playing under the given schedule before reaching a slot that
+     * denies play, counted at UTC+8 like isAllowPlay. Returns 0 when play is denied now, and -1 when
+     * every slot of the week allows play.
+     */
+    public long getRemainingPlayTime(String timeString) {
         long time = System.currentTimeMillis();
+        if (!isAllowPlay(timeString, time)) {
+            return 0;
+        }
+        int weekSlot = getWeekSlot(time);
+        // The current slot already allows play; count what is left of it.
+        long remaining = DAY_SLOT_TIME - getTimeOfDay(time) % DAY_SLOT_TIME;
+        for (int i = 1; i < WEEK_SLOTS; i++) {
+            int slot = (weekSlot + i) % WEEK_SLOTS;
+            // A slot past the end of a short string counts as denied.
+            if (slot >= timeString.length() || timeString.charAt(slot) != '1') {
+                return remaining;
+            }
+            remaining += DAY_SLOT_TIME;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the week string of the slot the given moment falls in: the day of week (0 for
+     * Sunday) times 48 plus the half-hour slot of that day, both at UTC+8.
+     */
+    private int getWeekSlot(long time) {
         Date today = new Date(time);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         cal.setTime(today);
@@ -195,18 +273,31 @@
         // DAY_OF_WEEK, read at UTC+8 like the slot below, runs from 1 (Sunday) to 7, so this gives 0
         // to 6.
         weekDay = weekDay < 0 ? 0 : weekDay;
+        long timeOfDay = getTimeOfDay(time);
+        // 33,300,000 / 1,800,000 = 18.5, which floors to slot 18 (09:00–09:30).
+        int index = (int) Math.floor((double) timeOfDay / DAY_SLOT_TIME);
+        return weekDay * DAY_SLOT + index;
+    }
+
+    /**
+     * Milliseconds since midnight at UTC+8 for the given moment.
+     */
+    private long getTimeOfDay(long time) {
         // Start of the current day in UTC+8
         long localTime = time + 8 * 60 * 60 * 1000;
         // localTime % 86400000 is the time since midnight in UTC+8; at 09:15 local time it is
         // 33,300,000 ms, and that becomes timeOfDay.
         long todayStartTime = time - ((localTime % 86400000));
-        long timeOfDay = time - todayStartTime;
-        // 33,300,000 / 1,800,000 = 18.5, which floors to slot 18 (09:00–09:30).
-        int index = (int) Math.floor((double) timeOfDay / daySlotTime);
-        int allowIndex = weekDay * daySlot;
-        // On a Monday weekDay is 1, so allowIndex is 48 and the character read is at position 48 +
-        // 18 = 66.
-        return timeString.substring(allowIndex, allowIndex + daySlot).substring(index, index + 1).equals("1");
+        return time - todayStartTime;
+    }
+
+    /**
+     * Tells the registered listener, if any, how long the given schedule still allows play.
+     */
+    private void notifyPlayTime(String timeString) {
+        if (playTimeListener != null) {
+            playTimeListener.onPlayTimeRemaining(getRemainingPlayTime(timeString));
+        }
     }
 
     /**
